A condensed rental row looks the same whether the rental has no image at all or its image failed to load, because both end in the error background. Screens should be able to choose the picture a row shows when there is simply no image, so that a listing still waiting for photos does not look broken. Rows that choose nothing must keep today's look.

At the moment bind turns a null imageUrl into an empty string and carries on as if there were something to load. The op_resize parameter is appended to that empty string, the result goes to Coil as data, and the only drawable configured for trouble is background_image_error. A rental without photos therefore reaches its picture by way of a load that cannot succeed, and by then nothing separates it from a rental whose url is dead. For someone managing listings those are different situations: one needs a photo added, the other has a problem.

Coil already draws this line itself. A request whose data is null is not loaded; it resolves to the fallback drawable, while error stays for loads that were tried and failed. So I keep a real absence as null instead of papering over it, and give the model an optional drawable resource, emptyImage, which feeds fallback. The other route would be to return early and call setImageResource on the view. I prefer not to: these views are recycled, and an earlier rental's load may still be in flight for the same ImageView. Enqueuing a new request against that target is what lets Coil replace the old one, so every bind should keep going through enqueue.

Two inputs show the difference. With imageUrl null, the present lines build the uri "?op_resize=true", the load fails, and background_image_error appears. With the new lines the uri is null, no load is attempted, and the row shows emptyImage. With imageUrl "a.jpg?x=1", both versions build "a.jpg?x=1&op_resize=true" and a failure still shows background_image_error. An empty string behaves like null, since today it yields the same useless uri. A string of spaces is still treated as a url and ends in the error drawable if it fails; I see no reason to widen the rule to that.

The default for emptyImage is background_image_error, so rows built without it look as they do now. I pass it to fallback explicitly every time, because whether a null request falls back to the error drawable on its own probably depends on the Coil version. Being an EpoxyAttribute, it gets a setter on the generated model and counts towards its state, so changing it rebinds the row. The generated RentalCondensedModelBuilder only gains a method, and its existing onBind and onVisibilityChanged calls are unaffected. Like the error drawable, the fallback is probably not put through RoundedCornersTransformation, so a chosen drawable should bring its own corners.

A test should pin down four cases: a null url with emptyImage set shows that drawable, an empty url does the same, a null url without it shows background_image_error, and a failing non-empty url shows background_image_error even when emptyImage is set. Rebinding a view from a rental with an image to one without is also worth checking, so that a late result cannot overwrite the chosen picture.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil.Coil
@@ -42,6 +43,15 @@
     @EpoxyAttribute
     var imageUrl: String? = null
 
+    /**
+     * A drawable resource id, shown when the rental has no image, that is when imageUrl is null or
+     * empty. An image that fails to load shows the error drawable instead. The default is that
+     * same error drawable.
+     */
+    @EpoxyAttribute
+    @DrawableRes
+    var emptyImage: Int = R.drawable.background_image_error
+
     @EpoxyAttribute
     lateinit var type: String
 
@@ -58,9 +68,6 @@
         holder.itemView.setOnClickListener(clickListener)
 
         val imageView = holder.imageView
-        // A null imageUrl becomes an empty string, so a request is still enqueued and the error
-        // drawable is used if that load fails.
-        val url = imageUrl ?: ""
         val imageLoader = Coil.imageLoader(imageView.context)
         val size = Point(imageView.layoutParams.width, imageView.layoutParams.height)
         if (size.x <= 0 || size.y <= 0) {
@@ -68,11 +75,16 @@
         }
         // Adds op_resize=true to the query and keeps any existing parameters, so for example
         // "a.jpg?x=1" becomes "a.jpg?x=1&op_resize=true".
-        val uri = Uri.parse(url).buildUpon().appendQueryParameter("op_resize", "true").build()
+        // Without an image the uri stays null. The request is still enqueued, so that it replaces
+        // any earlier one for a recycled view, and Coil answers it with the fallback drawable.
+        val uri = imageUrl?.takeIf { it.isNotEmpty() }?.let { url ->
+            Uri.parse(url).buildUpon().appendQueryParameter("op_resize", "true").build()
+        }
         val request = ImageRequest.Builder(imageView.context)
             .data(uri)
             .target(imageView)
             .transformations(RoundedCornersTransformation(holder.imageView.context.resources.getDimension(R.dimen.corner_radius_4)))
+            .fallback(emptyImage)
             .error(R.drawable.background_image_error)
             .build()
         // The load is asynchronous, so the image shows up in the view some time after bind
